The spinner adapter behaves badly when its inputs do not line up. A type code outside 0 to 6 silently produces a spinner whose rows are all blank. A list item of the wrong class crashes rendering with a bare ClassCastException that names neither the position nor the type code. A null entry in a list of model objects crashes with a NullPointerException. These mistakes should surface clearly. An unknown type code should be rejected when the adapter is built. A mismatched item should fail with a message naming the position, the item's class and the expected type. A null item should render as an empty row.

Today the adapter keeps the int `type` exactly as given and checks it nowhere. Both `getDropDownView` and `getView` run the same chain of `if(type==0)` through `else if(type==6)`. Each branch casts `getItem(position)` to one model class and calls its getter. A code like 7 matches no branch, so `setText` is never called and every row comes out empty. Nothing points at the cause. An item that does not match the branch's class throws ClassCastException deep inside view creation. A null item in branches 0 to 5 reaches `.getTitle()`, `.getStatus()` or `.getValue()` on null and throws NullPointerException.

Take a list of one Interval and one null, built with type 3. Position 0 shows the Interval's value in the hint colour. Position 1 throws NullPointerException from `((Interval) getItem(position)).getValue()`, and the spinner crashes as soon as the drop-down opens. The same list with type 5 throws ClassCastException at position 0, because an Interval is not a KeyValue. Built with type 7, nothing is thrown, and both rows are blank white text views with no sign of what went wrong.

The bad type code is best caught once, when the adapter is created, because the code is fixed for the adapter's whole life. Waiting until rows are drawn pushes the failure far from the line that made the mistake. I map each code to its expected class in a static `classForType` method. Codes 0 to 6 return Role, UserRole, TicketStatus, Interval, IntervalRange, KeyValue and String. Any other code throws IllegalArgumentException with the code in the message. The constructor stores the result in a new `itemClass` field, so the row code can use it later.

There are three constructors, and only the longest one assigns both flags. Rather than repeat the check in each, the two shorter ones delegate through `this(...)` and pass false for the missing flags. False is already each field's initialiser, so the objects they build are unchanged. Callers creating adapters with types 3, 4 and 5 through the three-argument form get exactly what they get today.

For the items, I merge the two identical dispatch chains into one private `bindText(FontTextView, int)` helper. Each view then calls it in place of its own chain. The helper sets text on the view rather than returning a string on purpose. I do not want to assume what the getters return. Setting text directly keeps each call resolving to the same `setText` overload it uses today. Sharing the helper also keeps the existing promise that the closed view and the drop-down always show the same text for a position, and now that is true by construction.

Inside the helper, a null item returns at once without setting any text. A new FontTextView has no text, so the row is empty. I do not push a fallback string, because the adapter has no sensible label to invent. A non-null item is tested with `itemClass.isInstance(item)`. If the test fails, the helper throws IllegalArgumentException naming the position, the item's runtime class, the type code and the expected class. After that check the casts in the chain are safe, so the mismatched class can no longer escape as a ClassCastException. The chain itself is unchanged apart from casting the local `item` instead of calling `getItem` again.

The colouring and layout that follow in each view stay as they are. A null row at position 0 with `hintInvisible` false still gets the `textHint` colour. Only its text is missing. The drop-down still gets its padding and white background. The closed view still gets the arrow unless `arrowInvisible` is set. `getCount`, `getItem` and `getItemId` are left alone.

Some comments become false and need mending. The drop-down comment says a wrong type code throws ClassCastException and an out-of-range code leaves the row blank. Neither is true now, so it should say the text comes from the shared helper. The field doc on `type` should say that other codes are rejected at construction, that only non-null items must match the class, and that a null item shows as an empty row. The getView comment about identical dispatch stays true, but I reword it to point at the helper.

Under the new lines, the Interval-plus-null list with type 3 renders position 0 as before. Position 1 becomes an empty black row instead of a crash. The same list with type 5 throws IllegalArgumentException at position 0, with a message naming Interval, type 5 and KeyValue. An adapter built with type 7 now fails in the constructor instead of producing blank rows. For type 6, a null String already rendered as empty text because `setText` accepts null, so that case looks the same as before.

A test should build the adapter with codes -1 and 7 and expect IllegalArgumentException. It should also check that codes 0 to 6 build without error. It should render a null entry through both `getView` and `getDropDownView` and find empty text with no exception. It should render a mismatched item and check that the message names the position and the classes. It should also confirm that the colour of position 0 still follows `hintInvisible` in both views.

@@ -31,10 +31,13 @@
     private Context baseActivity;
     /**
      * Codes are 0 Role title, 1 UserRole title, 2 TicketStatus status, 3 Interval value, 4
-     * IntervalRange value, 5 KeyValue value and 6 a plain String. Every item in the list must
-     * match the chosen class.
+     * IntervalRange value, 5 KeyValue value and 6 a plain String. Any other code is rejected when
+     * the adapter is built. Every non-null item in the list must match the chosen class; a null
+     * item shows as an empty row.
      */
     private int type;
+    /** The class every non-null item must be an instance of, resolved from type. */
+    private Class< ? > itemClass;
     private boolean arrowInvisible=false;
     private boolean hintInvisible=false;
     /**
@@ -42,15 +45,10 @@
      * shown.
      */
     public ObjectSpinnerAdapter(List< Object > spinnerVehicle, Context baseActivity, int type) {
-        this.spinnerVehicle = spinnerVehicle;
-        this.baseActivity = baseActivity;
-        this.type=type;
+        this(spinnerVehicle, baseActivity, type, false, false);
     }
     public ObjectSpinnerAdapter(List< Object > spinnerVehicle, Context baseActivity, int type,boolean arrowInvisible) {
-        this.spinnerVehicle = spinnerVehicle;
-        this.baseActivity = baseActivity;
-        this.type=type;
-        this.arrowInvisible = arrowInvisible;
+        this(spinnerVehicle, baseActivity, type, arrowInvisible, false);
     }
     /**
      * With both flags true, the closed view has no arrow and every row, including the first, is
@@ -60,6 +58,8 @@
         this.spinnerVehicle = spinnerVehicle;
         this.baseActivity = baseActivity;
         this.type=type;
+        // Fails here for a code outside 0 to 6 instead of drawing blank rows later.
+        this.itemClass = classForType(type);
         this.arrowInvisible = arrowInvisible;
         this.hintInvisible = hintInvisible;
     }
@@ -84,23 +84,9 @@
         itemValue.setPadding((int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin), (int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin), (int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin), (int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin));
         itemValue.setTextSize(15);
         itemValue.setGravity(Gravity.LEFT);
-        // A wrong type code for the items throws ClassCastException here. A code outside 0 to 6
-        // leaves the row with no text.
-        if(type==0) {
-            itemValue.setText(((Role) getItem(position)).getTitle());
-        }else if(type==1){
-            itemValue.setText(((UserRole) getItem(position)).getTitle());
-        }else if(type==2){
-            itemValue.setText(((TicketStatus) getItem(position)).getStatus());
-        }else if(type==3){
-            itemValue.setText(((Interval) getItem(position)).getValue());
-        }else if(type==4){
-            itemValue.setText((( IntervalRange) getItem(position)).getValue());
-        }else if(type==5){
-            itemValue.setText((( KeyValue) getItem(position)).getValue());
-        }else if(type==6){
-            itemValue.setText((( String) getItem(position)));
-        }
+        // Text comes from the shared helper, which leaves a null item empty and reports an item
+        // of the wrong class.
+        bindText(itemValue, position);
 
         // Unless hints are turned off, position 0 is greyed as a prompt. For example, with
         // hintInvisible false, row 0 uses textHint and row 1 is black.
@@ -132,23 +118,9 @@
         if(!arrowInvisible){
             itemValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_circuler_arrow, 0);
         }
-        // Same type dispatch as the drop-down, so both views always show the same text for a
+        // Same helper as the drop-down, so both views always show the same text for a
         // position.
-        if(type==0) {
-            itemValue.setText(((Role) getItem(position)).getTitle());
-        }else if(type==1){
-            itemValue.setText(((UserRole) getItem(position)).getTitle());
-        }else if(type==2){
-            itemValue.setText(((TicketStatus) getItem(position)).getStatus());
-        }else if(type==3){
-            itemValue.setText(((Interval) getItem(position)).getValue());
-        }else if(type==4){
-            itemValue.setText((( IntervalRange) getItem(position)).getValue());
-        }else if(type==5){
-            itemValue.setText((( KeyValue) getItem(position)).getValue());
-        }else if(type==6){
-            itemValue.setText((( String) getItem(position)));
-        }
+        bindText(itemValue, position);
 
         if(!hintInvisible){
             if (position == 0) {
@@ -162,4 +134,49 @@
         return itemValue;
     }
 
+    /**
+     * Puts the text for the item at position on itemValue. A null item leaves the row empty, and an
+     * item of the wrong class fails with a message naming the position, its class and the type.
+     */
+    private void bindText(FontTextView itemValue, int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Item at position " + position + " is "
+                    + item.getClass().getName() + " but spinner type " + type + " expects "
+                    + itemClass.getName());
+        }
+        if(type==0) {
+            itemValue.setText(((Role) item).getTitle());
+        }else if(type==1){
+            itemValue.setText(((UserRole) item).getTitle());
+        }else if(type==2){
+            itemValue.setText(((TicketStatus) item).getStatus());
+        }else if(type==3){
+            itemValue.setText(((Interval) item).getValue());
+        }else if(type==4){
+            itemValue.setText((( IntervalRange) item).getValue());
+        }else if(type==5){
+            itemValue.setText((( KeyValue) item).getValue());
+        }else if(type==6){
+            itemValue.setText((( String) item));
+        }
+    }
+
+    private static Class< ? > classForType(int type) {
+        switch (type) {
+            case 0: return Role.class;
+            case 1: return UserRole.class;
+            case 2: return TicketStatus.class;
+            case 3: return Interval.class;
+            case 4: return IntervalRange.class;
+            case 5: return KeyValue.class;
+            case 6: return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown spinner type: " + type);
+        }
+    }
+
 }
